The first-start run only proves that its waits succeed. It prints texts and writes pictures, but a blank picture, a window of the wrong size or a screen with no text at all would still pass, and someone would have to open the PNGs to notice. The run also only covers a device full of garbage, never a first start with nothing to clean. I want each recorded stop to fail loudly when the screen is empty or the picture is flat. I also want a second first-start case on a device with no files, which records its result screen too.

Today the test prepares storage, installs one game, drops a handful of files of known sizes plus a copied archive into shared storage, and launches the activity. It waits for a ResultLayout under R.id.root, calls show, taps R.id.clean, waits for CleanedLayoutV2 and its ad list, and calls show again. The header comment says it plainly: apart from the waits succeeding nothing is asserted. show collects the texts of the decor view, prints them, draws the decor view into an ARGB_8888 bitmap of the view's own width and height, and compresses it to target/start-<name>.png.

That leaves holes that only a human looking at the output would catch. If NATIVE graphics mode were not active, or the window were drawn before layout, draw would leave the bitmap in its initial state. A 720 by 1280 bitmap holds 921600 pixels, and under the present lines all of them could be 0 and the PNG would still be written and the test would pass. Likewise, the comment claims the window is 720x1280 pixels under the w360dp-h640dp-xhdpi qualifiers, but nothing holds the code to that claim. If the qualifiers stopped applying, the pictures would quietly change size. And texts(screen) could come back empty without anyone noticing beyond a bare "== result screen ==" line.

Since show is the single place every stop goes through, that is where the checks belong. That way every current and future stop gets them without repeating the same asserts after each call. I add three checks there. The first is that the text list is not empty. The second is that the decor view is 720 wide and 1280 high, the numbers that follow from the qualifiers and that the existing comment already states. The third is that the drawn picture is not a single colour. The message of each check carries the stop's name, so a failure says whether it was the result, cleaned or empty-result screen.

For the picture check I write a small private helper, flat, that reads all pixels with Bitmap.getPixels into an int array and compares each one to the first. It returns true only if every pixel equals the top left one. Comparing against the first pixel rather than against 0 catches both an untouched transparent bitmap and a window painted only with its background colour. Either of these means nothing real was drawn. I considered checking only a few sampled pixels, but a full pass over under a million ints is cheap in a test. It also avoids guessing where content sits on the screen. The bitmap can never be empty here, because the size asserts run before createBitmap and guarantee 720 by 1280.

As an example, take today's result stop where draw produced real content. The texts list has entries, the sizes are 720 and 1280, and somewhere among the pixels a value differs from pixels[0], so flat returns false and the PNG is written exactly as now. Now take a stop where draw left every pixel 0. Today that writes a transparent PNG and passes. With the new check, assertFalse fails with "result picture is a single colour", and that happens before any file is written.

Order inside show matters a little. The texts are printed before the text assertion, so a failing run still shows whatever was found. The size assertions come before createBitmap, so a wrong size fails with a clear message rather than producing an oddly sized picture. The flatness check sits between draw and compress, so no misleading picture is left behind for that run.

The second gap is coverage. The only first start exercised is one with a pile of garbage. A first start on a fresh device with nothing to clean is at least as common. It is a different path for the scan, which then probably reports nothing found. I add a second test method with the same server, the same 8 GB of free storage and the same installed game, but with no files on shared storage and no archive copied from target/resources.ap_. It launches, waits for the ResultLayout under R.id.root exactly as the first test does, settles, and calls show with the name empty-result. The picture then lands in target/start-empty-result.png next to the other two.

I stop that case at the result screen on purpose. Whether the app offers Clean at all when nothing is found is not something I should assume in the test. The result layout appearing is the one thing both cases share. Waiting for it pins down that the scan finishes and reports even when it finds nothing. The new checks in show then pin down that the screen has text and a real picture. Robolectric gives each test method a fresh application and file system, so the files from the first test do not leak into this one. The second test needs no cleanup.

No names outside this class change. start keeps its name and its sequence of waits and taps, and show keeps its signature and output lines, so the printed text and the picture paths stay the same. The new imports are static JUnit asserts, from a library the file already uses. The file header and the class javadoc both describe what the run covers, and the header also says that nothing is asserted. I update both, so they mention the second run, and the header mentions the checks show now makes instead of claiming nothing is checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's first start end to end and records it. It prepares a device with 8 GB free, one
  * installed game and a set of files on shared storage, launches the main screen and waits for the
- * scan result. It then taps Clean and waits for the cleaned screen with its ad list loaded. Apart
- * from the waits succeeding nothing is asserted; at each stop show prints the visible texts and
- * writes a PNG of the window into target.
+ * scan result. It then taps Clean and waits for the cleaned screen with its ad list loaded. A
+ * second run starts on a device with the game but no files to clean and stops at the result
+ * screen. At each stop show prints the visible texts and writes a PNG of the window into target,
+ * after checking that the screen shows some text, that the window has the size the qualifiers
+ * give and that the picture is not a single flat colour.
  */
 package com.ixvilin;
 
@@ -29,9 +31,13 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /**
  * The app's start (README): the launcher start on a device with garbage made for the run, the
- * result screen after the scan, then a tap on Clean and the cleaned screen with its ads.
+ * result screen after the scan, then a tap on Clean and the cleaned screen with its ads; and a
+ * launcher start on a device with nothing to clean, up to its result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +82,53 @@
     show(activity, "cleaned");
   }
 
+  @Test
+  public void startWithNothingToClean() throws Exception {
+    TestSupport.server();
+    TestSupport.storage(8L * 1024 * 1024 * 1024);
+    TestSupport.install("com.example.game", "Game", false);
+    // No files go onto shared storage, not even the archive in Download: the scan has nothing to
+    // find, and the result screen still has to appear.
+    CleanActivity activity = TestSupport.launch().get();
+    TestSupport.waitFor(() -> ViewUtils.findChild(activity.findViewById(R.id.root), ResultLayout.class) != null);
+    TestSupport.settle();
+    show(activity, "empty-result");
+  }
+
   private static void show(CleanActivity activity, String name) throws Exception {
     View screen = activity.getWindow().getDecorView();
     List<String> texts = TestSupport.texts(screen);
     System.out.println("== " + name + " screen ==");
     texts.forEach(System.out::println);
+    assertFalse(name + " screen shows no text", texts.isEmpty());
     // Under the 360x640 dp xhdpi qualifiers the window is 720x1280 pixels, and NATIVE graphics
     // mode makes draw put real pixels into the bitmap.
+    assertEquals(name + " window width", 720, screen.getWidth());
+    assertEquals(name + " window height", 1280, screen.getHeight());
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
+    assertFalse(name + " picture is a single colour", flat(bitmap));
     // The file is overwritten on each run; PNG is lossless, so the quality of 100 has no effect.
     try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("picture: target/start-" + name + ".png");
   }
+
+  /**
+   * Whether every pixel of the bitmap has the colour of its top left pixel, as a window drawn
+   * without real pixels or before its content is laid out would.
+   */
+  private static boolean flat(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
